The asset overview and the member asset details are each a one-time load. When the user then submits a recharge, withdrawal, task recharge or offline recharge, a screen that already shows those figures keeps the old ones until something asks for them again. A screen should be able to follow the overview or the member asset details: get the current figures at once, then fresh ones each time any of these four requests is answered, even when another screen's repository instance sent the request. Existing one-time loads and the results of the four requests must stay as they are.

The need follows from how reads and writes are separated today. getMemberAsset passes one call to taskContractService through RxUtils and hands back the result of that single request. submitPropertyRequest, withdrawMoney and the two other recharge methods do the same for their own calls. Nothing connects the two groups, so a screen that loaded its figures before a withdrawal has no way to learn from this class that they may be out of date.

I want two additional streams, observeAssetOverview and observeMemberAsset, which load once on subscription and load again after each answered asset request. Both build on the existing one-time methods instead of calling the service directly, so scheduling and result handling stay in one place. Because getAssetOverview and getMemberAsset are called anew for every reload, UserSession.getAccessToken() is also read anew each time, and a token renewed in between is picked up.

The signal between writes and reads is a subject that carries only Unit. It has to live in the companion object and not in an instance field. Four modules each construct this class with their own openHelper and retrofit arguments, so the screen that withdraws money and the screen that shows the overview probably hold different instances. An instance field would work within one screen and fail silently across screens. Since the subject holds no figures, sharing it keeps no account data in static state. I wrap it in SerializedSubject because several requests could be answered on different threads at once.

The obvious alternative is to make each write method reload the overview itself and return it. That would change the return types callers depend on and would cost a second request even when nobody displays the figures. Another alternative is to let every screen reload when it becomes visible, but that spreads the rule over all screens and misses a screen that is already visible. With the subject, an answered write without observers triggers no extra load.

The four writes go through one small helper, notifyAssetChange, which adds a doOnNext around the finished observable. It passes every item and every error through unchanged, so a caller of withdrawMoney still receives the same HttpResult. The helper wraps the outside of RxUtils.applySchedulers, so the signal is raised at the end of the chain, just before the caller gets the answer. A request that ends in an error without emitting anything raises no signal.

An example shows the difference. Suppose the overview reports 500 and the user calls withdrawMoney("100"). Under the present lines, a screen that used getAssetOverview received 500 once and gets nothing more, whatever the withdrawal did. With observeAssetOverview the screen receives 500 first. When the withdrawal is answered, a second load starts, and the screen receives 400 if the server has already debited the amount, or 500 again if it has not.

That last case matters, because an answer is not proof of a changed balance. Three of the four writes return the raw HttpResult without RxUtils.handleResult, so a refusal by the server probably arrives as an ordinary item and raises the signal too. I accept this: the cost is one superfluous read, and the figures shown are always the server's own. An offline recharge may also be credited only later, and then the reload cannot show it yet. If two answers arrive close together, switchMap drops the older load, so a slow earlier response cannot overwrite a newer one.

A failed load ends the stream with that error. I prefer this to swallowing the failure, because a screen that silently keeps an old balance is the very problem I am solving. Subscribing again starts with a fresh load. Since the subject never completes, observers must unsubscribe when their screen goes away, or the shared subject keeps them reachable. The new methods are not overrides, so the interface behind the existing ones probably needs matching declarations before callers typed to it can use them; that still has to be checked.

A test should use two instances with a fake service. It should observe the overview on one, call withdrawMoney on the other, and expect exactly two overview loads. It should also check that a write ending in an error causes no reload, that getAssetOverview on its own still loads only once, and that no further load happens after unsubscribing.

@@ -14,6 +14,8 @@
 import com.jalnomex.kfx.core.util.UserSession
 import retrofit2.Retrofit
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.math.BigInteger
 
 /**
@@ -25,6 +27,19 @@
      * 任务Service
      */
     private val taskContractService: TaskApi = getApplication().rxGsonComponent!!.retrofit.create(TaskApi::class.java)
+
+    companion object {
+        /**
+         * 资产变动信号，所有实例共用
+         */
+        private val assetChanges = SerializedSubject(PublishSubject.create<Unit>())
+    }
+
+    /**
+     * 请求得到响应后发出资产变动信号
+     */
+    private fun <T> notifyAssetChange(request: Observable<T>): Observable<T> =
+            request.doOnNext { assetChanges.onNext(Unit) }
 
     /**
      *获取资产总览
@@ -41,24 +56,36 @@
     )
 
     /**
+     * 持续获取资产总览：订阅时加载一次，资产请求得到响应后重新加载，加载出错则终止
+     */
+    fun observeAssetOverview(): Observable<ListAssetsEntity> =
+            assetChanges.startWith(Unit).switchMap { getAssetOverview() }
+
+    /**
+     * 持续获取我的资产详情：订阅时加载一次，资产请求得到响应后重新加载，加载出错则终止
+     */
+    fun observeMemberAsset(): Observable<MemberAssetEntity> =
+            assetChanges.startWith(Unit).switchMap { getMemberAsset() }
+
+    /**
      *提交资产充值
      */
-    override fun submitPropertyRequest(addMoney: String): Observable<HttpResult<*>> = RxUtils.applySchedulers(
-            taskContractService.addAssets(addMoney, UserSession.getAccessToken())
+    override fun submitPropertyRequest(addMoney: String): Observable<HttpResult<*>> = notifyAssetChange(
+            RxUtils.applySchedulers(taskContractService.addAssets(addMoney, UserSession.getAccessToken()))
     )
 
     /**
      *提交资产提现
      */
-    override fun withdrawMoney(rollOutMoney: String): Observable<HttpResult<*>> = RxUtils.applySchedulers(
-            taskContractService.withdrawAssets(rollOutMoney, UserSession.getAccessToken())
+    override fun withdrawMoney(rollOutMoney: String): Observable<HttpResult<*>> = notifyAssetChange(
+            RxUtils.applySchedulers(taskContractService.withdrawAssets(rollOutMoney, UserSession.getAccessToken()))
     )
 
     /**
      *任务资产充值
      */
-    override fun updateKuaiJunMoney(channel: String, amount: Int): Observable<UpdataKuaiJunMoneyEntity> = RxUtils.applySchedulers(
-            RxUtils.handleResult(taskContractService.taskAssetsRecharge(channel, amount, UserSession.getAccessToken()))
+    override fun updateKuaiJunMoney(channel: String, amount: Int): Observable<UpdataKuaiJunMoneyEntity> = notifyAssetChange(
+            RxUtils.applySchedulers(RxUtils.handleResult(taskContractService.taskAssetsRecharge(channel, amount, UserSession.getAccessToken())))
     )
 
     /**
@@ -71,8 +98,8 @@
     /**
      *资产线下充值
      */
-    override fun transferKuaiJunMoney(taskAmount: BigInteger, payOrderImg: String, payMessage: String, token: String): Observable<HttpResult<*>> = RxUtils.applySchedulers(
-            taskContractService.offlineRecharge(taskAmount, payOrderImg, payMessage, token)
+    override fun transferKuaiJunMoney(taskAmount: BigInteger, payOrderImg: String, payMessage: String, token: String): Observable<HttpResult<*>> = notifyAssetChange(
+            RxUtils.applySchedulers(taskContractService.offlineRecharge(taskAmount, payOrderImg, payMessage, token))
     )
 
 }
